The theme picker can list the wrong family of themes. The built-in default entry is chosen by whether the style string ends in "windows", but installed themes are scanned only when the style is exactly "windows". A style such as "dark_windows" therefore gets the windows default next to favorstyle packages. The reported current theme can also go stale. After a theme package is uninstalled, the stored package name is still returned, so it matches no entry in the table. Both choices should follow one rule, and callers should have a way to get a current-theme key that still exists.

Today getHomes decides the built-in default with `style.endsWith("windows")`, giving "jdfg" or "clfg". Further down it decides which package prefix to scan with `style.equals("windows")`. The existing comment even admits the gap: with "dark_windows" the default is "jdfg", but the favorstyle prefix is scanned. So the table mixes the windows default with favorstyle themes. A user who picks from it gets the built-in windows look next to themes from the other family. That is the cause of the first problem. The two tests ask the same question in two ways, and they disagree on every style that ends in "windows" but is not exactly "windows".

I want one answer to "is this a windows style", and both decisions should read it. I keep the suffix test rather than the exact one. The default entry already follows it, and the default is the entry that always appears, even when the package scan throws and is swallowed. Moving the scan to the suffix test changes fewer visible results than moving the default to the exact test. It also keeps "jdfg" for every style the code already treats as windows. For "windows" itself both tests agree, so nothing moves there. For the style the overview screen passes, "android", both tests give false, so it keeps "clfg" plus the favorstyle scan exactly as now.

I put the test in a small public helper, isWindowsStyle, which returns false for null. getHomes still returns early on a null style before reaching it, so the null case there behaves as before. The helper may be useful to other screens that hold a style string, so it is public. The prefix choice goes into a private getThemePrefix. That keeps the scan loop reading one string it computed once, not a ternary evaluated on every ResolveInfo.

The two default-entry branches in getHomes are the same code with "jdfg" or "clfg" swapped in. Once the style decision is a single boolean, they can become one private createDefaultApp(context, is_windowsstyle). It builds name, packageName, className and bmpName from the key. bmpName still comes out as "fos_decor_jdfg" or "fos_decor_clfg", because it is built as "fos_decor_" plus the key, which is what the AppInfo comment describes. The resource string R.string.decor_local_default is used unchanged. The put into launchers stays in getHomes, so the comment about entries being keyed by packageName still sits where the put happens.

Worked example under the present lines: getHomes with "dark_windows" puts "jdfg" first. It then adds every launcher activity whose package starts with "com.tornetor.theme.favorstyle". Under the new lines, the same call puts "jdfg" first and then adds packages starting with "com.tornetor.theme.windowsstyle". With "android" the result is identical before and after: "clfg" plus the favorstyle packages.

The second problem is in getCurrentThemePath. It returns Setting.themePackage whenever that is non-empty. Nothing checks whether the package is still on the device. Suppose the stored value is "com.tornetor.theme.favorstyle.blue" and that package has been removed. The table from getHomes won't contain it, because it is built from queryIntentActivities. The caller compares against the table and finds no match, so no entry is marked as current. The empty-package branch already shows the intended fallback: "jdfg" unless AppListManager.isNonWindowsTheme() reports a non-windows theme, in which case "clfg".

I don't change the no-argument getCurrentThemePath. The overview screen calls it with no arguments, and it has no Context to ask the PackageManager with. Changing what it returns, or its signature, is not something that caller has asked for. Instead I add an overload, getCurrentThemePath(Context). It starts from the existing result. It returns that result if it is one of the two built-in keys or if the package is installed. Otherwise it falls back the same way the empty case does. Callers that want the stale-proof answer can switch to it, and nobody else is affected.

To support that I add isBuiltInTheme, true for "jdfg" and "clfg". Built-in keys have no package behind them, and asking the PackageManager about them would wrongly report them as missing. I also add a private isThemeInstalled. It calls getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. PackageManager is already imported, so the nested exception class needs no new import. A launcher-activity query would be the other option, mirroring how getHomes fills the table, but it is heavier. It would also conflate "installed" with "has a launcher entry". Here I only want to know whether the stored package still exists.

In the example above, the new overload returns "clfg" when AppListManager.isNonWindowsTheme() is true, and "jdfg" otherwise. A package that is still installed comes back unchanged, and so does a stored value that is itself "jdfg" or "clfg".

One edge case is the fallback key not matching the table's default. That can happen if a caller builds the table with one style while AppListManager reports the other family. This overload is no worse than the empty-package case there, since both use the same rule. I leave reconciling those two sources alone, because it would mean guessing what AppListManager is based on. applyTransTheme also stays as it is. Routing an uninstalled package somewhere else would need a decision about which built-in style to switch to, and the task doesn't ask for that.

The header comment has to change. It should say that one suffix test now picks both the default and the prefix, and that the Context overload replaces a missing stored package. The comment inside getHomes that described the mismatch becomes false, so I replace it with one describing the shared test. The other comments, including those on clearing, the swallowed exception and the last-activity-wins behaviour, stay true and stay put.

A test should pin down several things. getHomes with "android" yields "clfg" followed only by favorstyle packages. With "windows" it yields "jdfg" and windowsstyle packages. With "dark_windows" it now yields "jdfg" and windowsstyle packages, not favorstyle ones. With null it leaves the table empty. If queryIntentActivities throws, only the default entry remains. For the overload, tests should cover an installed stored package (returned as is), an uninstalled one (falls back to the default key), an empty one (same as the no-argument method) and a stored built-in key (returned without a package lookup).

@@ -1,10 +1,12 @@
 /*
  * Builds a keyed table of selectable themes and applies the one the user picks. getHomes puts in
  * one built-in default entry, keyed "jdfg" or "clfg" depending on the style string. It then adds
- * every launcher activity whose package starts with the prefix for that style. applyTransTheme
- * routes those two built-in keys to Setting's style switches and sends any other package to
- * Execute.TransData. getCurrentThemePath returns a key in the same form, so callers can match it
- * against the table.
+ * every launcher activity whose package starts with the prefix for that style; one suffix test
+ * on the style string picks both the default and the prefix. applyTransTheme routes those two
+ * built-in keys to Setting's style switches and sends any other package to Execute.TransData.
+ * getCurrentThemePath returns a key in the same form, so callers can match it against the table.
+ * Given a Context it also replaces a stored package that is no longer installed with the
+ * built-in default key.
  */
 package com.tornetor.util;
 
@@ -33,39 +35,22 @@
 		PackageManager packageManager = context.getPackageManager();
 		if (style == null)
 			return;
-		// Built-in default theme entry for the current style
-		if (style.endsWith("windows")) {
-			AppInfo defaultApp = new AppInfo();
-			defaultApp.name = context.getResources().getString(
-					R.string.decor_local_default);
-			defaultApp.packageName = "jdfg";
-			defaultApp.className = "jdfg";
-			defaultApp.bmpName = "fos_decor_jdfg";
-			// Entries are keyed by packageName, so a later put with the same key replaces an
-			// earlier one.
-			launchers.put(defaultApp.packageName, defaultApp);
-		} else {
-			AppInfo defaultApp = new AppInfo();
-			defaultApp.name = context.getResources().getString(
-					R.string.decor_local_default);
-			defaultApp.packageName = "clfg";
-			defaultApp.className = "clfg";
-			defaultApp.bmpName = "fos_decor_clfg";
-			launchers.put(defaultApp.packageName, defaultApp);
-		}
+		// The same suffix test picks both the built-in default and the prefix scanned below, so
+		// "dark_windows" gets "jdfg" together with the windowsstyle packages.
+		boolean is_windowsstyle = isWindowsStyle(style);
+		// Built-in default theme entry for the current style. Entries are keyed by packageName,
+		// so a later put with the same key replaces an earlier one.
+		AppInfo defaultApp = createDefaultApp(context, is_windowsstyle);
+		launchers.put(defaultApp.packageName, defaultApp);
 		// Any failure while querying is swallowed, leaving the default entry as the only result.
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> resolveInfos = packageManager
 					.queryIntentActivities(intent, 0);
-			// This is an exact match, while the default above uses a suffix test: with
-			// "dark_windows" the default is "jdfg", but the favorstyle prefix is scanned.
-			boolean is_windowsstyle = style.equals("windows");
+			String prefix = getThemePrefix(is_windowsstyle);
 			for (ResolveInfo ri : resolveInfos) {
-				if (ri.activityInfo.packageName
-						.startsWith(is_windowsstyle ? "com.tornetor.theme.windowsstyle"
-								: "com.tornetor.theme.favorstyle")) {
+				if (ri.activityInfo.packageName.startsWith(prefix)) {
 					AppInfo app = new AppInfo();
 					app.name = ri.loadLabel(context.getPackageManager())
 							.toString();
@@ -107,6 +92,48 @@
 	}
 
 	/**
+	 * Tells whether a style string belongs to the windows family. getHomes uses this single
+	 * test for both the default entry and the package prefix it scans.
+	 */
+	public static boolean isWindowsStyle(String style) {
+		return style != null && style.endsWith("windows");
+	}
+
+	/**
+	 * Returns true for the two built-in keys, which have no installed package behind them.
+	 */
+	public static boolean isBuiltInTheme(String packageName) {
+		return "jdfg".equals(packageName) || "clfg".equals(packageName);
+	}
+
+	private static String getThemePrefix(boolean is_windowsstyle) {
+		return is_windowsstyle ? "com.tornetor.theme.windowsstyle"
+				: "com.tornetor.theme.favorstyle";
+	}
+
+	private static AppInfo createDefaultApp(Context context,
+			boolean is_windowsstyle) {
+		String key = is_windowsstyle ? "jdfg" : "clfg";
+		AppInfo defaultApp = new AppInfo();
+		defaultApp.name = context.getResources().getString(
+				R.string.decor_local_default);
+		defaultApp.packageName = key;
+		defaultApp.className = key;
+		defaultApp.bmpName = "fos_decor_" + key;
+		return defaultApp;
+	}
+
+	private static boolean isThemeInstalled(Context context,
+			String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * bmpName holds "fos_decor_" plus the key for built-in entries, and "theme_thumb" for
 	 * installed ones.
 	 */
@@ -131,4 +158,16 @@
 		else
 			return Setting.themePackage;
 	}
+
+	/**
+	 * Like getCurrentThemePath(), but a stored package that is no longer installed falls back
+	 * to the same built-in key as an empty one, so callers matching against the table built by
+	 * getHomes are not left holding a key for a theme that is gone.
+	 */
+	public static String getCurrentThemePath(Context context) {
+		String path = getCurrentThemePath();
+		if (isBuiltInTheme(path) || isThemeInstalled(context, path))
+			return path;
+		return (!AppListManager.isNonWindowsTheme()) ? "jdfg" : "clfg";
+	}
 }
